On the user's own feed, one tap on the cancel control of a post that failed or is still uploading throws the post away at once. It goes from the list and from the local cache, so a slip of the finger loses something that never reached the server, and there is no way back. Please ask the user to confirm first, and discard nothing unless they agree. The feed can reload while the question is open, so agreeing must only ever discard the post that was tapped, and must leave it alone if it has been sent by then.

cancelClick acts the moment the adapter calls it. Its own comment says what happens: the cache is rewritten without every entry whose mTime equals the row's, and then the row leaves myData. The body goes straight into reading the cache, with nothing between the tap and the loss. For a failed or pending post, that cache entry is probably the only place the app still keeps the text and the picture references, so a mistaken tap costs the user the whole post.

The need is therefore a question before the destructive part, not a change to that part. The cache rewriting keyed on mTime can stay as it is. I split the method in two: cancelClick keeps its name and signature, because it implements the adapter's listener interface, and now only asks. The existing body moves under a private method, dropUnsentPost, which runs when the user agrees.

I considered an undo after the fact, which would let the tap act at once and offer the post back for a few seconds. That means holding the removed entry somewhere, putting it back in the right order and deciding what happens if the screen closes in between. A question needs none of that, and a plain AlertDialog from the platform is enough. Discarding an unsent post is probably rare, so one extra tap is a fair price.

The awkward point is time. Today the position is used immediately, so it is still right when the row is removed. With a question open, a broadcast, an event or a finishing request can probably rebuild myData, and the same index may then belong to another post. So I don't carry the position into the button's listener. I read the row's mTime when the tap arrives and look the row up again once the answer comes. The existing comment already calls mTime the key that links a row to its cache entry, so this introduces no new notion of identity.

Take two failed posts, one at position 0 with mTime 1000 and one at position 1 with mTime 2000, and a tap on the first. Under the present lines the entry with mTime 1000 is gone from the cache and the list as soon as cancelClick returns. Under the new lines cancelClick stores 1000 in time, shows the question and returns with both posts still there. Answering 保留 runs no listener, so nothing changes. Answering 删除 calls dropUnsentPost(1000), which finds position 0 and continues with the old steps. If a reload has meanwhile put another post in front, the search gives position 1 and still hits the tapped post, where a remembered 0 would have removed the newcomer.

The second case is an upload that finishes while the user is thinking. Suppose the row with mTime 1000 now has mSendPicStatus 2. The lookup accepts only rows whose status is not 2, so position stays -1 and the method returns before it touches the cache or the list. Removing such a row locally would only hide a post that is already published, which is not what the question offers. This assumes the adapter offers the control only on unsent rows, which the old comment suggests, but it still has to be checked.

The same early return covers a post that has vanished or has received a new mTime in a reload. Nothing matches, so nothing is dropped and the user can tap again. Keeping a post too long is the harmless mistake here, and guessing at a similar row would be the harmful one.

A quick double tap could reach cancelClick twice before the first window takes the touches. I keep the dialog in a field, mCancelDialog, and ignore a tap while it is showing, so two questions never stack up. The field also serves onDestroy, which at present only unregisters from EventBus. A dialog still open when its activity is destroyed leaks its window, so onDestroy now dismisses it. Losing the question that way counts as not agreeing, and the post stays.

The wording is in Chinese and written inline, as the screen's other messages probably are. The message speaks of content that has not been published, which fits both the failed and the uploading case. I label the negative button 保留 instead of 取消, because 取消 could be read either as cancelling the post or as cancelling the question.

A test should pin down that cancelClick alone leaves myData and the cache file untouched, and that agreeing removes exactly the entry with the tapped mTime. It should also cover a list reordered between the tap and the answer, and a row whose status has become 2, where both list and cache must stay whole. A last check is that a second tap opens no second dialog.

@@ -12,8 +12,10 @@
 package com.talberix.xkfriendclient.qzone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -108,6 +110,10 @@
     private View myView, otherView;
     private QzoneSelectReleaseWindow mPopWindow;
     /**
+     * Question shown by cancelClick before an unsent post is dropped; null until the first tap.
+     */
+    private AlertDialog mCancelDialog;
+    /**
      * Action of the broadcast that makes getAllData merge the cached posts again; it is handled
      * only while the receiver is registered.
      */
@@ -196,6 +202,10 @@
         // Pairs with the register call in onCreate; once unregistered, the activity gets no more
         // QzoneListEventbus events.
         EventBus.getDefault().unregister(this);
+        // An open question would leak its window; closing it here leaves the post untouched.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
     }
 
     /**
@@ -866,12 +876,47 @@
     }
 
     /**
-     * Drops a failed or pending own post. The cache is rewritten without every entry whose mTime
-     * equals the row's, then the row leaves myData. mTime is the key that links a row to its cache
-     * entry.
+     * Asks before dropping a failed or pending own post. The tapped row is remembered by its mTime
+     * and not by its position, because myData can be rebuilt while the question is open.
      */
     @Override
     public void cancelClick(int position) {
+        // A quick second tap must not open a second question.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final long time = myData.get(position).getQzoneInfo().mTime;
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条未发布的内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnsentPost(time);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Drops the failed or pending own post with the given mTime. The cache is rewritten without
+     * every entry whose mTime equals the row's, then the row leaves myData. mTime is the key that
+     * links a row to its cache entry. Nothing happens when no unsent row has this mTime any more.
+     */
+    private void dropUnsentPost(long time) {
+        int position = -1;
+        for (int i = 0; i < myData.size(); i++) {
+            PublishQzoneInfo info = myData.get(i).getQzoneInfo();
+            // Status 2 means the post was sent while the question was open, so it is kept.
+            if (info.mTime == time && info.mSendPicStatus != 2) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
         List<PublishQzoneInfo> cacheList = new ArrayList<>();
         try {
             cacheList = JSON.parseArray(FriendApplication.pageStorage.getFile("Qzone" + App.mUsrInfo.mUserID),
